The top navigation state has fields for a title resource id and for showing the chat icon, and the main screen reads both when it applies a state. No constructor can set them, so every state carries 0 and false, and screens cannot show a resource-based title or the chat icon through this state. The defaults mask also has two bits, 2 and 32, that do nothing. Screens need a way to build a state with these two values. The mask should cover them the same way it covers the other arguments. Every existing constructor call must keep behaving exactly as it does now.

The class has ten public fields, and equals, hashCode and toString cover all of them. The main constructor, though, takes only eight values and the defaultsMask. It always assigns `this.titleId = 0` and `this.isChatIconVisible = false`, and a comment says so: they are 0 and false for every instance because there is no parameter for them. The main screen still reads `state.titleId` and `state.isChatIconVisible` when it applies a state. It uses the second to choose between VISIBLE and GONE for the chat icon. So that code path exists but can never be driven, because no caller can produce a state where those fields differ from their defaults.

The mask makes the gap plain. The constructor comment maps bits to arguments: 1 back icon, 4 title string, 8 centre title, 16 more icon, 64 controller, 128 menu controller, 256 centre text, 512 main feed. It says bits 2 and 32 change nothing. Counting the fields in declaration order, bit 2 falls on titleId and bit 32 on isChatIconVisible. The mask was laid out for ten values, and the constructor handles only eight of them. The missing feature is the other two.

My plan is a second, full constructor. It takes all ten values in field order, so the parameter list matches the bit positions: isBackIconVisible, titleId, titleString, isCenterTitleVisible, isMoreIconVisible, isChatIconVisible, controller, menuController, centerText, isMainFeed, then defaultsMask. It honours bit 2 by resetting titleId to 0 and bit 32 by resetting isChatIconVisible to false, next to the existing checks. The body that assigns the fields moves into this constructor, and the assignments become `this.titleId = titleId` and `this.isChatIconVisible = isChatIconVisible`.

The existing nine-argument constructor stays with the same signature. Its body becomes a single delegation that passes 0 and false for the two new values and forwards defaultsMask unchanged. If bits 2 or 32 are set, they reset 0 to 0 and false to false. For that constructor it stays literally true that those bits change nothing and that the two fields are always 0 and false. I document that on the constructor itself, and the old comment about the fields moves into that Javadoc.

I considered making titleId and isChatIconVisible non-final, as isCenterTitleVisible is. MainActivity already flips isCenterTitleVisible in place, and the field comment warns that this breaks hash-based collections. Adding two more mutable fields would widen that hazard and would still leave the mask bits meaningless. Passing the values through the constructor keeps them final and uses the mask the way it was laid out.

I also considered changing the existing constructor's parameter list in place. That would break every caller. MainActivity calls it with nine arguments and the literal 1023. Several Kotlin fragments and a Kotlin factory function call `TopNavigatorState(` as well, probably with the same nine arguments or through that factory. A new overload leaves all of them compiling and resolving as before.

Overload resolution needs a check. The old constructor has nine parameters and the new one eleven, so Java and Kotlin callers can never match both. A call such as `new TopNavigatorState(false, null, false, false, null, null, null, false, 1023)` matches only the nine-argument form, even with its nulls. The no-argument constructor delegates to that same nine-argument form, so it now passes through two constructors. Its result does not change: 1023 still sets every bit from 1 through 512, the null strings become "", and every flag is false.

Here is an example with the existing call shape. `new TopNavigatorState(true, null, false, true, null, null, "Feed", false, 4)` today gives isBackIconVisible true, titleId 0, titleString "", isMoreIconVisible true, isChatIconVisible false and centerText "Feed". After the change the call goes through the delegation with 0 and false, bit 4 still replaces the null title with "", and every field ends up the same. hashCode and equals therefore give the same values, since they read only the fields.

Now the new form. `new TopNavigatorState(false, 42, "Inbox", false, false, true, null, null, "", false, 0)` gives titleId 42 and isChatIconVisible true, and both show in toString as `titleId=42` and `isChatIconVisible=true`. The same call with mask 34, which is 2 plus 32, gives titleId 0 and isChatIconVisible false. That makes it equal to, and hash the same as, the nine-argument call `(false, "Inbox", false, false, null, null, "", false, 0)`. This is the property I want a test to pin down: the full constructor with bits 2 and 32 set matches the short constructor.

I also add a small accessor that says whether a title resource id was given, which means titleId differs from 0. It sits beside isEnabled and getRefreshable and tells screens whether to look up a resource. It does not claim any precedence over titleString; how the screen combines the two stays the screen's decision. 0 works as "no resource" because that is both the field's existing value everywhere and the default that bit 2 restores.

Edge cases. A null titleString or centerText passed to the full constructor without bit 4 or 256 stays null and would still make hashCode throw. That is the same contract the nine-argument constructor has today, and the hashCode comment already states it, so I leave it alone. I do not validate titleId. Resource identifiers are opaque ints, and rejecting any value would be guesswork.

Some comments need updating. The file header says the main constructor takes "each value" and describes only one full constructor. The constructor comment says bits 2 and 32 change nothing. The assignment comment says the fields are always 0 and false. All three become false in general, so I rewrite the header to describe both constructors. The new constructor's Javadoc gives the full bit list, and the old claim now sits only on the short constructor, where it still holds. The two field declarations also get short comments naming their mask bit and default.

Nothing changes for the mutable isCenterTitleVisible, for equals, or for the hashCode fold order. The hashCode comment's claim that the no-argument state hashes to 0 still holds, because every field of that state is still 0, false, "" or null.

For tests, besides the equality of the two forms with mask 34, I would check three things. The no-argument state still has titleId 0 and isChatIconVisible false and hashes to 0. Bit 2 on its own clears titleId while leaving isChatIconVisible as passed. Bit 32 on its own does the reverse.

@@ -1,14 +1,17 @@
 /*
  * Describes how the top navigation bar should look and behave: icon and title visibility, title
- * and centre text, and the objects that refresh the screen and dismiss its menu. The main
- * constructor takes each value plus defaultsMask, whose set bits swap the matching argument for
- * its default before any field is assigned; the no-argument constructor sets every such bit.
- * equals and hashCode cover all ten fields, so two states holding equal values compare equal.
+ * resource id, title and centre text, and the objects that refresh the screen and dismiss its
+ * menu. The full constructor takes every value plus defaultsMask, whose set bits swap the
+ * matching argument for its default before any field is assigned. The shorter constructor leaves
+ * out the title resource id and the chat icon, which stay 0 and false; the no-argument
+ * constructor sets every mask bit. equals and hashCode cover all ten fields, so two states
+ * holding equal values compare equal.
  */
 package app.home;
 
 public final class TopNavigatorState {
     public final boolean isBackIconVisible;
+    /** String resource id for the title, or 0 for none; mask bit 2 resets it to 0. */
     public final int titleId;
     public final String titleString;
     /**
@@ -17,21 +20,42 @@
      */
     public boolean isCenterTitleVisible;
     public final boolean isMoreIconVisible;
+    /** Whether the chat icon is shown; mask bit 32 resets it to false. */
     public final boolean isChatIconVisible;
     public final Refreshable controller;
     public final Dismissable menuController;
     public final String centerText;
     public final boolean isMainFeed;
 
+    /**
+     * Builds a state without a title resource id or chat icon: titleId and isChatIconVisible are 0
+     * and false for every instance made here, so mask bits 2 and 32 change nothing. The other bits
+     * work as in the full constructor.
+     */
     public TopNavigatorState(boolean isBackIconVisible, String titleString, boolean isCenterTitleVisible,
                              boolean isMoreIconVisible, Refreshable controller, Dismissable menuController,
                              String centerText, boolean isMainFeed, int defaultsMask) {
+        this(isBackIconVisible, 0, titleString, isCenterTitleVisible, isMoreIconVisible, false, controller,
+                menuController, centerText, isMainFeed, defaultsMask);
+    }
 
-        // Bit values map to arguments: 1 back icon, 4 title string, 8 centre title, 16 more icon,
-        // 64 controller, 128 menu controller, 256 centre text, 512 main feed; bits 2 and 32 change
-        // nothing.
+    /**
+     * Builds a state from every value. Bit values map to arguments in parameter order: 1 back icon,
+     * 2 title id, 4 title string, 8 centre title, 16 more icon, 32 chat icon, 64 controller,
+     * 128 menu controller, 256 centre text, 512 main feed.
+     */
+    public TopNavigatorState(boolean isBackIconVisible, int titleId, String titleString,
+                             boolean isCenterTitleVisible, boolean isMoreIconVisible, boolean isChatIconVisible,
+                             Refreshable controller, Dismissable menuController, String centerText,
+                             boolean isMainFeed, int defaultsMask) {
+
+        // Each set bit replaces the matching argument with its default: false for flags, 0 for
+        // titleId, "" for the two strings and null for the controllers.
         if ((defaultsMask & 1) != 0) {
             isBackIconVisible = false;
+        }
+        if ((defaultsMask & 2) != 0) {
+            titleId = 0;
         }
         if ((defaultsMask & 4) != 0) {
             titleString = "";
@@ -41,6 +65,9 @@
         }
         if ((defaultsMask & 16) != 0) {
             isMoreIconVisible = false;
+        }
+        if ((defaultsMask & 32) != 0) {
+            isChatIconVisible = false;
         }
 
         if ((defaultsMask & 64) != 0) {
@@ -57,13 +84,11 @@
             isMainFeed = false;
         }
         this.isBackIconVisible = isBackIconVisible;
-        // titleId and isChatIconVisible are 0 and false for every instance, as the constructor has
-        // no parameter for them.
-        this.titleId = 0;
+        this.titleId = titleId;
         this.titleString = titleString;
         this.isCenterTitleVisible = isCenterTitleVisible;
         this.isMoreIconVisible = isMoreIconVisible;
-        this.isChatIconVisible = false;
+        this.isChatIconVisible = isChatIconVisible;
         this.controller = controller;
         this.menuController = menuController;
         this.centerText = centerText;
@@ -73,6 +98,11 @@
     /** Whether the centre title is shown now (the screens read it as the state being enabled). */
     public boolean isEnabled() {
         return isCenterTitleVisible;
+    }
+
+    /** Whether a title resource id was given, that is titleId is not 0. */
+    public boolean hasTitleId() {
+        return titleId != 0;
     }
 
     /** What refreshes the current screen, or null. */
